The import popup opens the same way every time, and its many entries have similar names, so someone who repeats one import must find it again on each press. Indicate in the popup which entry was used last while the panel is open, ignoring the clear-screen entry.

Each press builds its items from scratch and then calls pm.show, and nothing in the listener object records what was chosen. Its two fields hold only panels. An entry picked a moment ago therefore looks exactly like one that has never been used. The popup needs a small piece of memory that outlives a single menu, and the listener object is the natural holder, since the edit panel creates one and registers it on its import menu.

I keep the position of the last used entry rather than the item itself, because the item is discarded with its popup. The position is enough as long as the items are added in a fixed order, which is the case today. A position is also safer than the label, because the label of the marked entry is about to change. For the marker I prefer a short suffix, "(ultima folosita)", to a bold font: some look and feels already draw menu items in bold, and there the difference would disappear. Moving the entry to the top would disturb an order that users have probably learned.

One loop just before the popup is shown covers all entries except the clear action, so the individual item blocks stay as they are. It starts at index 1 because the clear action sits at index 0. Clearing the screen before an import is probably routine, and it should not wipe out the useful hint. The value starts at -1, so the first popup carries no marker. Choosing an entry counts as using it even if a later file chooser or confirmation is cancelled.

Suppose the user picks the stock backup entry, the last one added. Today the next popup shows it with its plain label. With the change lastUsed becomes pm.getComponentCount() - 1, and the next popup shows that label followed by " (ultima folosita)". A test should pin down that the suffix appears once even after repeated use, that it moves when another entry is chosen, and that the clear entry neither gets it nor removes it.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +26,10 @@
 	 * The component that the item listeners use as the parent of their dialogs and choosers.
 	 */
 	final EditNirPanel otherPanel;
+	/**
+	 * Position in the popup of the action chosen last, or -1 if none was chosen yet.
+	 */
+	private int lastUsed = -1;
 	public ImportMenuMouseListener(final EditNirPanel panel, final EditNirPanel otherPanel) {
 		this.panel = panel;
 		this.otherPanel = otherPanel;
@@ -82,6 +88,20 @@
 		stockBackupImport.addActionListener(new ImportStockBackupListener(this));
 		pm.add(stockBackupImport);
 
+		// Mark the action used last. The clear action, at index 0, is left out.
+		for (int i = 1; i < pm.getComponentCount(); i++) {
+			final int index = i;
+			JMenuItem item = (JMenuItem) pm.getComponent(i);
+			if (index == lastUsed) {
+				item.setText(item.getText() + " (ultima folosita)");
+			}
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					lastUsed = index;
+				}
+			});
+		}
+
 		// Shown where the press happened, relative to the pressed component.
 		pm.show(e.getComponent(), e.getX(), e.getY());
 	}
